The comment tests only cover the happy paths. Nothing checks that backing out of the delete confirmation leaves a comment on screen and on the server. Nothing checks that pressing send with an empty input posts nothing. The article test also stops at the intent for the replies screen and never shows that the comment it hands over is usable there. Those are the mistakes users would notice first: lost comments, blank comments, and replies filed under the wrong comment. Each of the three screens should have these cases pinned down against what the API reports.

Today every delete in this test class goes through `confirmDelete`. It taps `tv_delete`, takes `ShadowDialog.getLatestDialog()` and clicks `btn_right`. The only dialog outcome the tests exercise is "yes, delete". If a screen deleted on `tv_delete` before the user answered, or deleted on any way the dialog closes, all three tests would still pass. The comment list row would just vanish one step early, and the assertions only look after confirmation. This gap is the one most worth closing, because deleting a comment cannot be undone.

I want a second helper that opens the same dialog and backs out of it. Clicking `btn_right` and backing out should share the part that opens the dialog. So I pull the tap on `tv_delete` and the lookup of the latest dialog into `askDelete`, which returns the `Dialog`. `confirmDelete` then becomes `askDelete(...).findViewById(R.id.btn_right).performClick()` followed by `idle()`, which behaves exactly as today. The new `cancelDelete` calls `cancel()` on the returned dialog, idles, and asserts the dialog is no longer showing. That needs `android.app.Dialog` imported.

There are other ways to back out. I could look for a left or negative button, but no such id appears anywhere in this file, and guessing a layout id would make the test fail for the wrong reason. `Dialog.cancel()` is what the back key does, it is plain Android API, and every dialog supports it whatever its layout. It is the safest dismissal to pin down. A tap on a cancel button may behave differently, but that can be added once the id is known.

The assertion after cancelling has to look in two places. On the article screen, right after "我的看法" is written and its delete control is shown visible, I cancel. The row at `first` must still read "我的看法". `newsHeadComment("n2", 1)` must report a total of 12, which is the 11 seeded comments plus the new one. The existing `confirmDelete` then follows unchanged. So the existing check that the total drops back to 11 now also proves that the confirmed delete is the only one that took effect.

The replies screen gets the same treatment just before its `confirmDelete(list, 0)`. At that point row 0 is "补充一句", so after the cancel it must still be "补充一句". The server holds 11 seeded replies plus "同意" and "补充一句", which is 13. Page one gives 10 of them and page two gives 3, so the sum of the two page sizes is 13. The existing check of 12 after the confirmed delete stays as it is.

On the comment list screen the rows after "第三条" are, newest first, "第三条", "评论2" and "评论1". Cancelling on row 1 must leave three rows with "评论2" still at position 1. The existing confirm on row 1 then removes "评论2", which is why the existing assertion expects "评论1" at row 1 afterwards.

The second gap is the empty send. `write` clicks the bar, sets the text and clicks send. Every call passes real content, so whether an empty input is refused is never tested. On a server-backed comment screen a blank comment would be a visible bug, and it is cheap to check. I reuse `write` with "" on each screen before the real write.

On the article screen that happens after the load-more, when the adapter holds `rows + 1` items. The count must stay `rows + 1` and the server total must stay 11. On the replies screen it happens once all 11 replies are loaded. The adapter must still hold 11, and page two on the server must still hold exactly one reply, "回复1". On the comment list screen it happens before "第三条". Two rows must remain and the server total must still be 2.

I deliberately assert no toast text for the empty case. The file never shows what message, if any, the app uses for that case, and pinning an invented string would be wrong. The real write that follows still asserts "评论成功" on the article screen. That keeps working even if the empty send also toasted, because `getTextOfLatestToast` reads the most recent toast.

The empty write on the replies screen goes before the tap on row 0's `tv_reply`. Clicking the bar may reset the reply target, and placing it earlier keeps the later hint assertion ("回复" plus the user's name) and the quoting checks on exactly the sequence they test today.

The third gap is at the end of the article test. It checks that tapping `tv_reply` on "评论11" starts `HeadCommentDetailActivity` with a `headComment` extra whose content is "评论11". It never opens that screen with the intent. If the handed-over `HeadComment` lacked its id, the replies screen would show the right title but post replies nowhere, or under another comment. To cover this I keep the id that `post("n2", 11)` already returns as `newest`; the helper's own comment says it is the newest comment's id, which is "评论11". Then I build `HeadCommentDetailActivity` from the captured `replies` intent, the same way the replies test builds it from its own intent, and idle.

On that screen `tv_content` must read "评论11". Writing "回复评论11" through its bar must put that text at row 0. `followCommentByHeadCommentId(newest, 1)` must return a list of size 1. Nothing else has replied to n2's comments in this test, so one is exact.

To make the effect concrete: if a broken delete dialog removed the comment on cancel, the article test would now fail at the "我的看法" check. Today it would not stop there: the later `confirmDelete` on the same row would then hit "评论11", and the test would fail only afterwards, with "评论10" on top and a final total of 10. If an empty send posted a blank comment, the article adapter would hold `rows + 2` and the total would read 12 instead of 11. Today nothing would notice, and the later "11 after delete" check would even fail for a misleading reason.

I also have to keep the file's own description true. Its header says comments are written through the input bar and deleted through a confirm dialog. It now also needs to say that a cancelled delete and an empty send leave everything as it was, and that the article's reply link is followed into the replies screen. No check is loosened or dropped. Every existing assertion stays in place and in the same order relative to the actions it follows. Names that other code might use are untouched, since only private static helpers change. The new calls are limited to what the file already uses: `Robolectric.buildActivity`, `write`, `text`, the `HttpClient` methods, plus standard `Dialog` methods.

@@ -3,7 +3,9 @@
  * comments under the article, HeadCommentDetailActivity's replies to one comment, and
  * ImageNewsHeadCommentListActivity. Each test logs in with its own number and seeds comments
  * through the API. It then pages on after a forced load failure, writes through the input bar and
- * deletes through a confirm dialog. Each result is checked against what the API reports.
+ * deletes through a confirm dialog. An empty send and a delete dialog that is backed out of must
+ * leave both the rows and the server untouched. The article's reply link is followed into the
+ * replies screen it opens. Each result is checked against what the API reports.
  */
 package com.ralrobex.rmxc.rmrm.ui.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,12 +48,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Taps a row's delete control and answers the confirm dialog it opens. */
+    private static Dialog askDelete(RecyclerView list, int position) {
+        text(list, position, R.id.tv_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void confirmDelete(RecyclerView list, int position) {
-        text(list, position, R.id.tv_delete).performClick();
         // btn_right confirms the dialog that the delete opens; idle lets the delete request and
         // list update finish.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
-        idle();
+        askDelete(list, position).findViewById(R.id.btn_right).performClick();
+        idle();
+    }
+
+    /** Opens the delete dialog on a row and backs out of it, as the back key would. */
+    private static void cancelDelete(RecyclerView list, int position) {
+        Dialog dialog = askDelete(list, position);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void write(View bar, TextView input, View send, String content) {
@@ -63,7 +79,8 @@
     @Test
     public void articleCommentsArePagedAddedDeletedAndOpened() throws Exception {
         login("13800000002");
-        post("n2", 11);
+        // The newest seeded comment, 评论11, is the one whose replies screen is opened at the end.
+        String newest = post("n2", 11);
         NewsDetailActivity activity = open(NewsDetailActivity.class, "n2");
         RecyclerView list = activity.recyclerView;
         assertEquals("11", activity.tv_comment_count.getText().toString());
@@ -77,12 +94,22 @@
         idle(1000);
         assertEquals(rows + 1, list.getAdapter().getItemCount());
 
+        // An empty input sends nothing: no row appears and the server keeps its 11 comments.
+        write(activity.rl_search, activity.et_content, activity.b_send, "");
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        assertEquals(11, (int) api.newsHeadComment("n2", 1).blockingFirst().getData().getTotal());
+
         write(activity.rl_search, activity.et_content, activity.b_send, "我的看法");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // The new comment takes the top comment slot and, being the user's own, shows a delete
         // control.
         assertEquals("我的看法", text(list, first, R.id.tv_content).getText().toString());
         assertEquals(View.VISIBLE, text(list, first, R.id.tv_delete).getVisibility());
+        // Backing out of the dialog keeps the comment on screen and on the server: 11 seeded plus
+        // 我的看法.
+        cancelDelete(list, first);
+        assertEquals("我的看法", text(list, first, R.id.tv_content).getText().toString());
+        assertEquals(12, (int) api.newsHeadComment("n2", 1).blockingFirst().getData().getTotal());
         confirmDelete(list, first);
         assertEquals("评论11", text(list, first, R.id.tv_content).getText().toString());
         // After the delete the server's total is back to the 11 seeded comments.
@@ -92,6 +119,16 @@
         Intent replies = next(activity);
         assertEquals(HeadCommentDetailActivity.class.getName(), replies.getComponent().getClassName());
         assertEquals("评论11", ((HeadComment) replies.getSerializableExtra("headComment")).getContent());
+
+        // The handed-over comment opens its own replies screen, and a reply written there lands
+        // under that comment on the server.
+        HeadCommentDetailActivity detail = Robolectric.buildActivity(HeadCommentDetailActivity.class, replies)
+                .setup().get();
+        idle();
+        assertEquals("评论11", detail.tv_content.getText().toString());
+        write(detail.rl_search, detail.et_content, detail.b_send, "回复评论11");
+        assertEquals("回复评论11", text(detail.recyclerView, 0, R.id.tv_content).getText().toString());
+        assertEquals(1, api.followCommentByHeadCommentId(newest, 1).blockingFirst().getData().getList().size());
     }
 
     @Test
@@ -114,6 +151,11 @@
         idle(1000);
         assertEquals(11, list.getAdapter().getItemCount());
 
+        // An empty input sends nothing: the rows stay at eleven and page two still holds one reply.
+        write(activity.rl_search, activity.et_content, activity.b_send, "");
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(1, api.followCommentByHeadCommentId(head, 2).blockingFirst().getData().getList().size());
+
         text(list, 0, R.id.tv_reply).performClick();
         // Replying to a row sets the hint to 回复 plus that reply's author, here the logged-in user.
         assertEquals("回复" + me.getUserName(), activity.et_content.getHint().toString());
@@ -130,6 +172,11 @@
         write(activity.rl_search, activity.et_content, activity.b_send, "补充一句");
         // A plain reply from the bar shows no quote, so the earlier target was cleared.
         assertEquals(View.GONE, text(list, 0, R.id.tv_quote_content).getVisibility());
+        // Backing out of the dialog keeps 补充一句; the server holds eleven seeded plus two new.
+        cancelDelete(list, 0);
+        assertEquals("补充一句", text(list, 0, R.id.tv_content).getText().toString());
+        assertEquals(13, api.followCommentByHeadCommentId(head, 1).blockingFirst().getData().getList().size()
+                + api.followCommentByHeadCommentId(head, 2).blockingFirst().getData().getList().size());
         confirmDelete(list, 0);
         assertEquals("同意", text(list, 0, R.id.tv_content).getText().toString());
         // Eleven seeded plus 同意 and 补充一句, minus the one deleted, leave twelve across the first two
@@ -145,10 +192,18 @@
         ImageNewsHeadCommentListActivity activity = open(ImageNewsHeadCommentListActivity.class, "n3");
         RecyclerView list = activity.recyclerView;
         assertEquals("评论2", text(list, 0, R.id.tv_content).getText().toString());
+        // An empty input sends nothing: the two seeded rows stay and the server still counts two.
+        write(activity.rl_search, activity.et_content, activity.b_send, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, (int) api.newsHeadComment("n3", 1).blockingFirst().getData().getTotal());
         write(activity.rl_search, activity.et_content, activity.b_send, "第三条");
         // Two seeded comments plus the new one give three rows; this screen has no article rows
         // above them.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Backing out of the dialog leaves all three rows, with 评论2 still under the new one.
+        cancelDelete(list, 1);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("评论2", text(list, 1, R.id.tv_content).getText().toString());
         confirmDelete(list, 1);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("评论1", text(list, 1, R.id.tv_content).getText().toString());
